The like and dislike branches of the click callback (cases 0 and 1) are two near-identical copies of the same guarded "set a flag once, bump the counter, notify" logic. Any fix to one has to be mirrored by hand in the other. They should share one implementation with unchanged behaviour.

Cases 0 and 1 of `invoke` do the same work. Each checks that neither `stateA` nor `stateB` is set. If so, it sets one flag to true, increments the `MutableIntState` in `counter` and calls the `Producer` in `owner`. The only difference is which flag gets set: case 0 sets `stateA`, case 1 sets `stateB`.

The guard reads both flags in the same order in both copies, `stateA` first and then `stateB`. Checking both flags is what makes the like and dislike actions mutually exclusive. The symmetry is easy to break when only one copy is edited, and the comment in case 1 already has to explain that it mirrors case 0.

I want to pull the shared body into one private helper that takes the flag to set as a `MutableState`. Case 0 passes `(MutableState) stateA` and case 1 passes `(MutableState) stateB`. I considered keeping one case body and falling through with a ternary on `caseId` to pick the target flag. That would tie the helper to the switch numbering, though. Passing the target state keeps the helper independent of which case called it and reads more plainly.

The helper reads `stateA` and then `stateB` in the guard, exactly as both cases do now. It increments `counter` before invoking `owner`, as today, and returns `UnitValue.INSTANCE`. Casting still happens inside `invoke` for the target flag and inside the helper for the rest. A caller that passes the wrong types still gets a ClassCastException when the callback runs.

Existing callers construct with caseId 0 and 1 and the same four objects, and they see no difference. The example comment moves to the helper so it describes the shared logic once. Each case keeps a short note about which flag it sets.

Take both flags false and the counter at 0. Calling the case 1 lambda sets `stateB` to true, raises the counter to 1 and calls `owner` once. A following case 0 call finds `stateB` set and changes nothing. That holds both before and after the change.

A test should cover this pair of calls in both orders. It should also check that repeated calls to the same case leave the counter at 1.

@@ -75,32 +75,13 @@
     @Override
     public final Object invoke() {
         switch (caseId){
-            case 0:{
-                MutableState state1 = (MutableState) stateA;
-                // Acts only while both flags are false, so once case 0 or case 1 sets its flag,
-                // both become no-ops. Example: with both flags false and counter 0, a call sets
-                // stateA to true, raises the counter to 1 and calls owner once. A second call
-                // changes nothing.
-                if(!(boolean) state1.getValue() && !(boolean) ((MutableState) stateB).getValue()){
-                    state1.setValue(true);
-                    MutableIntState state2 = (MutableIntState) counter;
-                    state2.setIntValue(state2.getIntValue() + 1);
-                    ((Producer) owner).invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1:{
-                MutableState state1 = (MutableState) stateB;
+            case 0:
+                // Sets stateA once; see setFlagOnce.
+                return setFlagOnce((MutableState) stateA);
+            case 1:
                 // Mirror of case 0 that sets stateB instead. The shared guard makes the two cases
                 // mutually exclusive.
-                if(!(boolean) ((MutableState) stateA).getValue() && !(boolean) state1.getValue()){
-                    state1.setValue(true);
-                    MutableIntState state2 = (MutableIntState) counter;
-                    state2.setIntValue(state2.getIntValue() + 1);
-                    ((Producer) owner).invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
+                return setFlagOnce((MutableState) stateB);
             case 2:{
                 RequestViewModel viewModel = (RequestViewModel) owner;
                 String title = (String)((MutableState)stateA).getValue();
@@ -163,4 +144,19 @@
         }
     }
 
+    /**
+     * Shared body of cases 0 and 1. Acts only while both flags are false, so once either case
+     * sets its flag, both become no-ops. Example: with both flags false and counter 0, a call sets
+     * target to true, raises the counter to 1 and calls owner once. A second call changes nothing.
+     */
+    private Object setFlagOnce(MutableState target) {
+        if(!(boolean) ((MutableState) stateA).getValue() && !(boolean) ((MutableState) stateB).getValue()){
+            target.setValue(true);
+            MutableIntState state2 = (MutableIntState) counter;
+            state2.setIntValue(state2.getIntValue() + 1);
+            ((Producer) owner).invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
+
 }
